When a settled income category loads with no entries, the page stays blank: the "nothing here" notice appears only after a tab tap, so an empty category looks like a failed load. On the two-tab freeze page the notice is also unreliable. Rows arriving for one tab hide it on the other, and a tap made before any answer arrives claims there is nothing.

Show the notice for every category once an initial load or reload comes back empty. On the two-tab page it should speak only for the showing tab, and only after that tab's data has arrived. Further pages that bring rows should clear it. Answers with an unrecognised status should leave it alone.

The notice in question is the `ll_nothing` view. `initView` sets it to `View.GONE` at its very end, and each initial-load callback contains the same line: if the incoming list is not empty, hide it. None of those callbacks has a branch that makes it visible. The only places that do are `onTabIncome` and `onTabInvite`, so the page reports an empty result only when someone taps a tab.

Take type 1 with an account that has no bonuses. `onBonusResponse` receives a list of size 0, stops the loading indicator, skips the hide because `isNotEmpty()` is false, and refills `bonusList` with nothing. The view is still `GONE` from `initView`, so the user sees a blank page. Under the new lines the same callback refills `bonusList` and passes it on, `rows.isEmpty()` is true, and the notice becomes `VISIBLE`. With three bonuses the result is `GONE`, as it is now.

The tempting minimal fix is to give each of those lines an else branch that shows the view. That works for the single-list types, but it is wrong for type 4, where two requests feed two lists and only one is on screen. An empty totals answer would then put the notice over a freeze list that has rows, or over one that has not been answered yet.

A milder form of that mix-up already exists. Suppose the second tab is showing and `totalNotFrozenList` is empty, so `onTabInvite` has made the notice visible. If the "freeze" answer now arrives with three rows, `onGiftResponse` hides the notice because its own list is not empty, and the totals tab goes blank. The callback never asks which tab is on screen. With the new check the freeze rows belong to the first tab, the second is showing, and the notice stays up.

So the activity has to know which tab is showing, and the lines that switch tabs record nothing except the adapter they assign to `rv_income_list`. I could compare that adapter with `totalAdapter`, but this would tie the notice to a detail of how the list is wired. A boolean, `totalTabShown`, set at the top of both tab handlers, is plainer. It starts false, which fits a page that opens on the first list and also covers the types whose tab strip is hidden.

The other weakness is timing. Both tab handlers judge by emptiness alone, and a list that has not been answered is just as empty as one answered with nothing. Tapping a tab while the first requests are running therefore shows the notice for data that may be about to arrive. I keep two more flags, one for each side, that turn true when an initial answer comes in, and the tab handlers require the matching flag before they claim anything.

One consequence needs stating. If a request never produces a response callback, tapping its tab now leaves the area blank where today it shows the notice. I think that is the honest result, because the page does not know that there is nothing. It is also what the task asks for, since the notice may speak only after the data has arrived. A later successful reload sets the flag in the usual way.

I put the rule in one helper, `noteRowsLoaded`, which takes the refilled list and says whether it belongs to the totals tab. It records the answer first and touches the view only if that tab is showing. Recording comes first on purpose: an answer for the hidden tab must still count when the user switches to it. The parameter defaults to false, so only the totals callback has to pass it.

Further pages need a different rule. An empty page after a full first load means the end of the data, not an empty category, so it must never raise the notice. A page with rows arriving after an empty first answer should clear it, though, or the notice would sit on top of real entries. `noteMoreRowsLoaded` therefore only ever hides, and again only for the tab on screen. It judges by the page handed to the callback, which means I need not rely on how the adapters append to their lists.

There is a trap in `initView`. It sends the first requests and only afterwards sets the view to `GONE`. While callbacks could only hide the view, that order did no harm. Now an answer delivered synchronously, for example from a cache, could show the notice and have it wiped out by that last line. I move the hiding ahead of `startLoading()`, so the starting state is settled before anything can answer. The presenter probably answers later, but the order should not depend on that.

`onGiftResponse` needs care because its status string selects the target list. "done" fills `giftList`, "freeze" fills `freezeList`, and any other value stores nothing yet still hides the notice when the incoming list has items. That last case makes no sense once the notice describes what is on the page, so I call the helper inside the two branches and an unrecognised status leaves the view alone. The comment there describes the old behaviour, so it has to change too. I assume the gift page receives "done" and the freeze page "freeze"; that is worth confirming in the presenter.

Reloading goes through the same initial-load callbacks, since they clear and refill their lists, so it needs no separate handling. If a reload returns nothing where there were rows before, the notice now appears; if it returns rows where there were none, the notice goes. While a reload is running the previous state stays, which matches the old rows remaining until the callback clears them.

Nothing changes for the rest of the program. The callbacks keep their signatures, and the new members are private. The injection code takes the activity as an instance and hands it its presenter, and neither of those is affected. I give the helpers names that are unlikely to collide with something in the base activity, whose members I have not checked.

A test should drive the callbacks and read the visibility of `ll_nothing`. For a single-list type, an empty answer gives visible, a following page with one row gives gone, and an empty page after a full first load stays gone. For type 4 with the first tab showing, an empty totals answer must leave the notice hidden until the second tab is tapped. Tapping that tab before any answer must show no notice, and a non-empty "freeze" answer arriving while the empty totals tab shows must not hide it. A final case should send an unknown status with rows and find the visibility untouched.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * True while the not-frozen-totals tab of type 4 is on screen. The other types have no tab
+     * strip, so for them it stays false.
+     */
+    private var totalTabShown = false
+
+    /**
+     * Whether the first list, the one behind adapter, has had an initial answer. Until then an
+     * empty list means "not known yet" rather than "nothing there".
+     */
+    private var mainRowsLoaded = false
+
+    /**
+     * The same as mainRowsLoaded, for the totals behind totalAdapter.
+     */
+    private var totalRowsLoaded = false
+
+    /**
      * Receives the same list instances that the response handlers later clear and refill, plus
      * mType. Each refill is followed by notifyDataSetChanged on this adapter rather than by
      * building a new adapter.
@@ -179,6 +196,9 @@
                 }
             }
         }
+        // The empty view starts hidden. This comes before the requests, so that an answer which
+        // arrives at once and shows the view is not overruled.
+        showNothingNotice(false)
         // An unknown type still starts the loading indicator but sends no request, so nothing here
         // stops it.
         startLoading()
@@ -203,28 +223,56 @@
                 incomeDetailSettledPresenter.requestDayNotFreeze(mTitle)
             }
         }
-        // The empty view starts hidden. The response handlers only ever hide it, so it reappears
-        // only when a tab is clicked over an empty list.
-        ll_nothing.visibility = View.GONE
+    }
+
+    private fun showNothingNotice(show: Boolean) {
+        ll_nothing.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called by every initial-load handler once its list is refilled. The answer is always
+     * recorded, but the empty view follows it only if the rows belong to the tab on screen. For
+     * example, empty totals arriving while the income tab shows change nothing until the other
+     * tab is tapped.
+     */
+    private fun noteRowsLoaded(rows: List<*>, forTotalTab: Boolean = false) {
+        if (forTotalTab) {
+            totalRowsLoaded = true
+        } else {
+            mainRowsLoaded = true
+        }
+        if (forTotalTab == totalTabShown) {
+            showNothingNotice(rows.isEmpty())
+        }
+    }
+
+    /**
+     * Called by every load-more handler. An empty page only means the end of the data, so this
+     * can hide the empty view but never shows it.
+     */
+    private fun noteMoreRowsLoaded(page: List<*>, forTotalTab: Boolean = false) {
+        if (page.isNotEmpty() && forTotalTab == totalTabShown) {
+            showNothingNotice(false)
+        }
     }
 
     /**
      * On the income tab, emptiness is judged by freezeList alone, the list that the "freeze"
-     * status of onGiftResponse fills.
+     * status of onGiftResponse fills, and only once that list has been answered.
      */
     private fun onTabIncome() {
+        totalTabShown = false
         rv_income_list.adapter = adapter
         adapter.notifyDataSetChanged()
-        if (freezeList.isEmpty()) ll_nothing.visibility = View.VISIBLE
-        else ll_nothing.visibility = View.GONE
+        showNothingNotice(mainRowsLoaded && freezeList.isEmpty())
 
         tv_tab_income.background = ContextCompat.getDrawable(this, R.color.charge_detail_tab_yellow)
         tv_tab_invite.background = ContextCompat.getDrawable(this, R.color.charge_detail_tab_gray)
     }
 
     private fun onTabInvite() {
-        if (totalNotFrozenList.isEmpty()) ll_nothing.visibility = View.VISIBLE
-        else ll_nothing.visibility = View.GONE
+        totalTabShown = true
+        showNothingNotice(totalRowsLoaded && totalNotFrozenList.isEmpty())
 
         rv_income_list.adapter = totalAdapter
         totalAdapter.notifyDataSetChanged()
@@ -257,17 +305,17 @@
      */
     override fun onBonusResponse(list: MutableList<BonusEntity>) {
         stopLoading()
-        if (list.isNotEmpty()) ll_nothing.visibility = View.GONE
         bonusList.clear()
         bonusList.addAll(list)
+        noteRowsLoaded(bonusList)
         adapter.notifyDataSetChanged()
     }
 
     override fun onChatResponse(list: MutableList<DeptEntity>) {
         stopLoading()
-        if (list.isNotEmpty()) ll_nothing.visibility = View.GONE
         chatList.clear()
         chatList.addAll(list)
+        noteRowsLoaded(chatList)
         adapter.notifyDataSetChanged()
     }
 
@@ -286,9 +334,9 @@
     override fun onDayNotFreezeResponse(list: MutableList<UnfrozenEntity>) {
         // Every initial-load handler except onNotFreezeResponse calls stopLoading.
         stopLoading()
-        if (list.isNotEmpty()) ll_nothing.visibility = View.GONE
         notFreezeList.clear()
         notFreezeList.addAll(list)
+        noteRowsLoaded(notFreezeList)
         adapter.notifyDataSetChanged()
     }
 
@@ -301,26 +349,26 @@
 
     override fun onGiftResponse(status: String, list: MutableList<DeptEntity>) {
         stopLoading()
-        if (list.isNotEmpty()) ll_nothing.visibility = View.GONE
         // The status string picks the target list: "done" fills giftList and "freeze" fills
-        // freezeList. Any other value still hides the empty view when the list has items but
-        // stores nothing.
+        // freezeList. Any other value stores nothing and leaves the empty view as it is.
         if ("done" == status) {
             giftList.clear()
             giftList.addAll(list)
+            noteRowsLoaded(giftList)
             adapter.notifyDataSetChanged()
         } else if ("freeze" == status) {
             freezeList.clear()
             freezeList.addAll(list)
+            noteRowsLoaded(freezeList)
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun onHistoryResponse(list: MutableList<ChargeEntity>) {
         stopLoading()
-        if (list.isNotEmpty()) ll_nothing.visibility = View.GONE
         chargeList.clear()
         chargeList.addAll(list)
+        noteRowsLoaded(chargeList)
         adapter.notifyDataSetChanged()
     }
 
@@ -328,27 +376,32 @@
         // Each load-more handler first ends the footer animation and then appends the page through
         // a type-specific adapter method instead of touching the lists here.
         srl_income_list.finishLoadMore()
+        noteMoreRowsLoaded(list)
         adapter.addBounsData(list)
     }
 
     override fun onMoreChatResponse(list: MutableList<DeptEntity>) {
         srl_income_list.finishLoadMore()
+        noteMoreRowsLoaded(list)
         adapter.addData(list)
     }
 
     override fun onMoreDayNotFreezeResponse(list: MutableList<UnfrozenEntity>) {
         srl_income_list.finishLoadMore()
+        noteMoreRowsLoaded(list)
         adapter.addDayData(list)
     }
 
     override fun onMoreGiftResponse(status: String, list: MutableList<DeptEntity>) {
         srl_income_list.finishLoadMore()
+        noteMoreRowsLoaded(list)
         // The status argument is not consulted; both gift and chat pages go through addData.
         adapter.addData(list)
     }
 
     override fun onMoreHistoryResponse(list: MutableList<ChargeEntity>) {
         srl_income_list.finishLoadMore()
+        noteMoreRowsLoaded(list)
         adapter.addHistoryData(list)
     }
 
@@ -356,6 +409,7 @@
         srl_income_list.finishLoadMore()
         // Not-frozen totals page into totalAdapter, so the appended rows are visible only while
         // the second tab is showing.
+        noteMoreRowsLoaded(list, forTotalTab = true)
         totalAdapter.addData(list)
     }
 
@@ -364,9 +418,9 @@
      * from the same initial request pair.
      */
     override fun onNotFreezeResponse(list: MutableList<TotalNotFrozenEntity>) {
-        if (list.isNotEmpty()) ll_nothing.visibility = View.GONE
         totalNotFrozenList.clear()
         totalNotFrozenList.addAll(list)
+        noteRowsLoaded(totalNotFrozenList, forTotalTab = true)
         totalAdapter.notifyDataSetChanged()
     }
 
